The launch tests check asset loading and the first-start defaults only for an online start. An offline start is checked only once the game runs, so a loading path that depends on the ads could break unnoticed. The loop over the asset descriptors in Assets also passes silently when it matches no field. It compares the exact field type, so a descriptor declared as a subtype is never checked at all. The online layout test also does not rule out extra children in the banner layout. Loading should be checked in both modes, and the descriptor check must fail loudly when it finds nothing.

The loading test today launches with GameStart.launch(true) and checks three things. After one frame there is no screen yet, while Snake.welcome already has a width. Within 20000 frames the current screen becomes a SplashScreen. By then the asset manager is finished and every matching descriptor in Assets is loaded, and the first-start defaults hold: highscore is 1, fik and touchswipe are true, and the five fonts are not null. All of this runs only with ads on. The offline test uses GameStart.game(false), which probably goes through loading on its way in, but it checks nothing about loading itself. So if the offline branch of the launcher ever changed the order of setup, for example setting the view before the loader starts, no test would notice.

I want the same loading checks to run for both modes without copying twenty lines. I move the body of the current loading test into a private static helper that takes the PhoneDriver. The existing test keeps its name and calls it with GameStart.launch(true). A new offline test calls it with GameStart.launch(false). I prefer this to a parameterised runner. The file uses the plain Robolectric runner with a single qualifier config, and two small test methods read more clearly than switching runners for one case.

Each mode then gets a few checks of its own after the menu is reached. Online, both banners must still be GONE. This matches what the online layout test already asserts after GameStart.menu(true), so reaching the menu through the loading path must not reveal them either. Offline, adView and adView2 must both be null, and the game view's parent must not be a RelativeLayout. This is the same shape the offline game test expects, now checked right at the menu.

The descriptor loop has two weaknesses in the current lines. It selects fields with field.getType() == AssetDescriptor.class. A field declared as a subtype of AssetDescriptor has a different declared type, so it is skipped and never checked, even though the comment above the loop promises that every descriptor in Assets is covered. Worse, if no field matches at all, the loop runs zero times and the test still passes. Take Assets as it probably is now, with several public static AssetDescriptor fields. The present and new code check the same fields, and the count is positive. Now suppose those fields were declared through a subtype. The present loop checks zero fields and passes. The new loop checks each of them with isLoaded. And if there were truly no matching fields, the new code fails with the message "no public static AssetDescriptor field in Assets".

So I switch the type test to AssetDescriptor.class.isAssignableFrom(field.getType()) and count the matches, then assert the count is above zero. I deliberately do not add a static-modifier filter. A non-static descriptor field would make field.get(null) throw today, and silently skipping it would weaken the check. Keeping the throw is the stricter behaviour.

For the online layout test I add one check: the RelativeLayout holds exactly three children. The header comment says the online view sits in a RelativeLayout with two banners, and the test already pins the game view at index 0 and both banners as children. A count of 3 rules out a stray fourth view, for instance a banner added twice, that could draw over the game. In the offline game test I add assertNull on adView2 next to the existing check on adView. If only the first banner were skipped offline, the second would probably be created and could still be reached by a banner call.

One edge case is shared static state. The helper asserts that ScreenManager.getCurrentScreen() is null after one frame. That assumes GameStart.launch starts from a clean screen manager, even when another test in the same JVM has already reached the menu. The online test already relies on this, so GameStart probably resets it. The offline test relies on the same reset, and running the two in either order should behave the same. The defaults have the same concern: highscore must be 1 at a first start. That holds only if preferences are fresh for each test, which Robolectric probably provides.

I also extend the header comment so that it says loading is checked in both modes. The existing sentence describes loading as a single path, and a reader should know the offline start is covered too.

The tests then pin down four things. Loading reaches the SplashScreen with every descriptor loaded, both online and offline. The descriptor check cannot pass vacuously. The online layout holds nothing but the game view and two hidden banners. An offline start creates neither banner. No existing assertion is removed or weakened. The loading assertions move into the helper unchanged, apart from the stricter descriptor loop.

@@ -2,7 +2,7 @@
  * Checks the launch. Online, the game view sits in a RelativeLayout with two banners. Offline, the
  * view has no such parent and ad calls are skipped. Loading shows a welcome picture until the
  * asset manager has loaded every descriptor in Assets, and the menu then opens with default
- * settings.
+ * settings. Loading is checked both online and offline, since it must not depend on the ads.
  */
 package com.jalvonix.dev;
 
@@ -33,6 +33,8 @@
         assertSame(layout, launcher.adView.getParent());
         assertSame(layout, launcher.adView2.getParent());
         assertEquals(phone.view(), layout.getChildAt(0));
+        // The layout holds nothing but the game view and the two banners.
+        assertEquals(3, layout.getChildCount());
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) launcher.adView.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) launcher.adView2.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(View.GONE, launcher.adView.getVisibility());
@@ -43,6 +45,7 @@
     public void offlineLaunchShowsTheGameAloneAndCallsNoAd() throws Exception {
         PhoneDriver phone = GameStart.game(false);
         assertNull(phone.launcher.adView);
+        assertNull(phone.launcher.adView2);
         assertFalse(phone.view().getParent() instanceof RelativeLayout);
         // a banner call would reach the absent banners on the main thread and fail there
         phone.doubleTap(1260, 720);
@@ -53,6 +56,23 @@
     @Test
     public void loadingShowsItsPictureThenTheMenuWithTheDefaults() throws Exception {
         PhoneDriver phone = GameStart.launch(true);
+        assertLoadsToMenuWithDefaults(phone);
+        // Reaching the menu through loading shows no banner yet.
+        assertEquals(View.GONE, phone.launcher.adView.getVisibility());
+        assertEquals(View.GONE, phone.launcher.adView2.getVisibility());
+    }
+
+    @Test
+    public void offlineLoadingShowsItsPictureThenTheMenuWithTheDefaults() throws Exception {
+        PhoneDriver phone = GameStart.launch(false);
+        assertLoadsToMenuWithDefaults(phone);
+        // Offline the menu opens without any banner and without the banner layout.
+        assertNull(phone.launcher.adView);
+        assertNull(phone.launcher.adView2);
+        assertFalse(phone.view().getParent() instanceof RelativeLayout);
+    }
+
+    private static void assertLoadsToMenuWithDefaults(PhoneDriver phone) throws Exception {
         // After one frame there is still no screen, while the welcome texture has already been
         // loaded.
         phone.frame();
@@ -62,11 +82,15 @@
         assertTrue(Snake.assets.manager.isFinished());
         // Reflection finds every public static AssetDescriptor field of Assets, so a new asset
         // declared that way is checked without changing the test.
+        int descriptors = 0;
         for (Field field : Assets.class.getFields()) {
-            if (field.getType() == AssetDescriptor.class) {
+            if (AssetDescriptor.class.isAssignableFrom(field.getType())) {
+                descriptors++;
                 assertTrue(field.getName(), Snake.assets.manager.isLoaded((AssetDescriptor<?>) field.get(null)));
             }
         }
+        // Without this count the loop would pass unnoticed if no descriptor matched at all.
+        assertTrue("no public static AssetDescriptor field in Assets", descriptors > 0);
         // The defaults of a first start are a record of 1, music on (fik) and swipe controls
         // (touchswipe), and each of the five fonts is created.
         assertEquals(1, Assets.highscore);
